The message version names and their numbers are kept in two separate lists that match only by position. Adding a version means inserting it at the same place in both, and a slip in either one still compiles while giving a version the wrong name, or none. State each number and its name text together, once, so that a version cannot get into one list without the other. The public constants, both public arrays, their contents and their order must stay as they are, with Latest still listed last and separately from 1.6. The comments should tell maintainers what a new version needs.

The class publishes two arrays, `keyValues` with the numbers and `stringLookupTable` with the name texts. Each is written out by hand with eight elements, 1_0 to 1_6 and then Latest. The only link between them is that the element at a given index in one belongs to the element at that index in the other. A comment says the second array corresponds to the first, but nothing in the code enforces it.

That matters most on the day the lists are touched, which is when a version is added. Suppose someone introduces 1_7 as 0x0107, puts its number before Latest in `keyValues` and forgets the text. The first array then has nine elements and the second still has eight. At index 7 the number of 1_7 stands opposite the text "ENUM_UhhMsg_Version_Latest", and index 8 has a number with no text. The compiler accepts all of it. What the lookup code in `Enum` does with arrays of unequal length would have to be checked, but no outcome there can be a good one.

The cause is that one fact, this number has this name, is recorded as two positions in two places. So I want a single private table, `entries`, in which each row carries both halves, and I want the two public arrays filled from it. After that the arrays have equal length and matching order by construction, because one loop writes both at the same index.

For the row I prefer a small private class, `Entry`, with an `int` and a `String`. The file's own style would also suggest a two-dimensional `Object` array, but that needs casts on the way out and would let a row with one element, or with its halves swapped, through to class initialisation. With a constructor taking `(int key, String text)`, a row that lacks its text does not compile. Pairing a number with the wrong text constant is still possible, but both names then sit on one line where the mismatch is easy to see.

I considered working out the texts from the numbers, since the high and low bytes hold major and minor. Latest rules that out: it has the same number as 1_6, so its name cannot be derived from the value. The text constants are also public, and callers may probably use them where a compile-time constant is required. They keep their literals, and the table just refers to them.

Both arrays stay public with the same names and types. `keyValues` is not final today, and although that is hardly ideal, making it final could break code that assigns to it, so I leave its modifiers alone. `stringLookupTable` is already final and stays so. Each array is created with the length of `entries` and filled in a static block. Static initialisers run in textual order, so `entries` has to come before the arrays and the block after them. `Entry` itself can sit at the bottom of the class, since the position of a nested class does not affect initialisation.

Two lookups show that the contents do not move. The text "ENUM_UhhMsg_Version_Latest" is at index 7 of `stringLookupTable` now, and the loop puts it at index 7 again because its row is the eighth. The number 0x0106, which is 262, is found at indexes 6 and 7 of `keyValues` now, once for 1_6 and once for Latest, and it lands at the same two indexes afterwards. Merging those two rows because their numbers agree would be a mistake: it would drop a name and shorten both arrays.

The order of rows therefore carries meaning. The comment in `keyIndex` already says that looking up Latest by name gives the last position and not that of 1_6. That remains true, and I extend it with the reason, namely that Latest has its own row at the end of the table.

The comment above `ENUM_UhhMsg_Version_Latest` is where a maintainer learns what to do for a new version, and today it only says to point Latest at the new constant. It should also say that the new version needs a row ahead of Latest. This is a step the compiler cannot insist on: a constant with no row at all still compiles and is simply absent from both arrays. The heading over the text constants should likewise say where each text meets its number.

A test should pin the two arrays as literal expectations: eight elements each, the numbers 1_0 to 1_6 in ascending order followed by 0x0106 again, and the eight texts in the matching order. It is also worth asserting that `keyIndex` for the Latest text and for the 1_6 text give different results, since that distinction is the easiest one to lose when somebody tidies the table later.

@@ -21,11 +21,11 @@
 	public static final int    ENUM_UhhMsg_Version_1_6 = 0x0106; /* R64 Channels message version 1.6 */
 	/**
 	 * Latest is an alias, not a separate version. When a new version is added, point it at that
-	 * new constant.
+	 * new constant and give the new version its own row in "entries", ahead of Latest.
 	 */
 	public static final int    ENUM_UhhMsg_Version_Latest  = ENUM_UhhMsg_Version_1_6;/* latest version */
 
-	/* Numeric item identifier name text */
+	/* Numeric item identifier name text, paired with its number in "entries" */
 	public static final String ENUM_UhhMsg_Version_1_0KeyText = "ENUM_UhhMsg_Version_1_0"; /* R64 Channels message version 1.0 */
 	public static final String ENUM_UhhMsg_Version_1_1KeyText = "ENUM_UhhMsg_Version_1_1"; /* R64 Channels message version 1.1 */
 	public static final String ENUM_UhhMsg_Version_1_2KeyText = "ENUM_UhhMsg_Version_1_2"; /* R64 Channels message version 1.2 */
@@ -35,29 +35,31 @@
 	public static final String ENUM_UhhMsg_Version_1_6KeyText = "ENUM_UhhMsg_Version_1_6"; /* R64 Channels message version 1.6 */
 	public static final String ENUM_UhhMsg_Version_LatestKeyText  = "ENUM_UhhMsg_Version_Latest";/* latest version */
 	
-	   /* numeric ID array */
-	public static int[] keyValues = {
-		ENUM_UhhMsg_Version_1_0,
-		ENUM_UhhMsg_Version_1_1,
-		ENUM_UhhMsg_Version_1_2,
-		ENUM_UhhMsg_Version_1_3,
-		ENUM_UhhMsg_Version_1_4,
-		ENUM_UhhMsg_Version_1_5,
-		ENUM_UhhMsg_Version_1_6,
-		ENUM_UhhMsg_Version_Latest    
+	/* one row per name, in lookup order; Latest keeps its own row, at the end.
+	   Must stay ahead of the two arrays below, which are filled from it. */
+	private static final Entry[] entries = {
+		new Entry(ENUM_UhhMsg_Version_1_0, ENUM_UhhMsg_Version_1_0KeyText),
+		new Entry(ENUM_UhhMsg_Version_1_1, ENUM_UhhMsg_Version_1_1KeyText),
+		new Entry(ENUM_UhhMsg_Version_1_2, ENUM_UhhMsg_Version_1_2KeyText),
+		new Entry(ENUM_UhhMsg_Version_1_3, ENUM_UhhMsg_Version_1_3KeyText),
+		new Entry(ENUM_UhhMsg_Version_1_4, ENUM_UhhMsg_Version_1_4KeyText),
+		new Entry(ENUM_UhhMsg_Version_1_5, ENUM_UhhMsg_Version_1_5KeyText),
+		new Entry(ENUM_UhhMsg_Version_1_6, ENUM_UhhMsg_Version_1_6KeyText),
+		new Entry(ENUM_UhhMsg_Version_Latest, ENUM_UhhMsg_Version_LatestKeyText)
 	};
 
-   /* name text array, corresponding to "keyValues" array */
-	public static final String [] stringLookupTable = {
-		ENUM_UhhMsg_Version_1_0KeyText , 
-		ENUM_UhhMsg_Version_1_1KeyText , 
-		ENUM_UhhMsg_Version_1_2KeyText , 
-		ENUM_UhhMsg_Version_1_3KeyText , 
-		ENUM_UhhMsg_Version_1_4KeyText , 
-		ENUM_UhhMsg_Version_1_5KeyText , 
-		ENUM_UhhMsg_Version_1_6KeyText , 
-		ENUM_UhhMsg_Version_LatestKeyText 
-   };
+	/* numeric ID array */
+	public static int[] keyValues = new int[entries.length];
+
+	/* name text array, corresponding to "keyValues" array */
+	public static final String [] stringLookupTable = new String[entries.length];
+
+	static {
+		for (int i = 0; i < entries.length; i++) {
+			keyValues[i] = entries[i].key;
+			stringLookupTable[i] = entries[i].text;
+		}
+	}
 
    /**
   * getter for the key text
@@ -77,7 +79,7 @@
   */
   public static int keyIndex(String key) { 
 		// Looking up "ENUM_UhhMsg_Version_Latest" by name gives the last position in the tables,
-		// not the position of 1_6.
+		// not the position of 1_6, because Latest has its own row at the end of "entries".
 		return Enum.keyIndex (key, keyValues,  stringLookupTable );
    }
 
@@ -97,5 +99,18 @@
   public static ItemList getList() { 
 		return Enum.getList ( keyValues,  stringLookupTable );
    }
+
+  /**
+  * one row of "entries": a numeric ID and its name text
+  */
+  private static final class Entry {
+		final int    key;
+		final String text;
+
+		Entry(int key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+   }
    
 }
